`LoginHelper.logOut` returns before the access, identity and refresh tokens held on the device are wiped, because that happens later on a background coroutine. A host has no way to learn when the wipe is done, so it can only guess when it is safe to start a new login or switch accounts. Let a host optionally ask `logOut` to tell it, on the main thread, once the local tokens are gone, without waiting for the identity provider to revoke the old refresh token. Existing calls that pass only a context must work as they do now.

`logOut` does its work in two stages. It clears the member profile cache before returning, and the comment at the top of the source says the stored login types are also reset synchronously. The tokens are different: they are blanked on a background coroutine, through `setAccessToken(AccessToken())`, `setIdentityToken(IdentityToken())` and `setRefreshToken("")`. The function returns nothing and accepts only a `Context`, so the caller gets no signal for that second stage.

This matters most to a host that logs out in order to log in again. Suppose the stored refresh token is "r1" and the host starts a new login as soon as `logOut` returns. If that login stores "r2" before the coroutine reaches `getRefreshToken()`, the coroutine reads "r2" and then blanks it, so the new session loses its tokens. The login code probably writes to the same manager, so this ordering looks possible, even if a real login is usually slow enough to hide it. With a notification, the host waits until "r1" has been read and blanked, and only then begins the login that produces "r2".

I considered making the wipe synchronous instead. That would change the behaviour of every existing call, and the token setters may be suspending functions or may touch storage, which would be unwelcome on the main thread. Returning the coroutine's `Job` is another option, but it is awkward for Java hosts, and `@JvmStatic` suggests that they matter here. It would also finish only after the revocation, which is later than the host needs. A small listener interface suits both languages, and declaring it as a `fun interface` lets Kotlin callers pass a lambda.

The right moment to notify is directly after `setRefreshToken("")` and before the `isNotBlank` check. By then all three tokens are blank, which is the state the host is waiting for. The revocation depends on the identity provider, so it can be slow or fail, and neither outcome changes what is held locally. Notifying before the check also covers a user with no refresh token: if `getRefreshToken()` returns "", the revocation branch is skipped, but the listener is still told that the tokens are cleared.

The coroutine runs in the background, while a host will most likely react by opening a screen or updating a view. I therefore post the call through a `Handler` on `Looper.getMainLooper()`. I prefer this to `Dispatchers.Main`, because that dispatcher needs the Android coroutines artifact at run time and I would have to check that it is always present. Posting also separates the listener from the coroutine, so slow work in the listener does not hold up the revocation.

Compatibility rests on the new parameter being last, nullable and defaulting to null. `LoginLibraryMainActivity` calls `logOut(applicationContext)` and a test calls `logOut(context)`; both still compile and get the same behaviour, since a null listener skips the `Handler` entirely. `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled against it.

There are limits that the documentation on the interface should state. The notification says nothing about the server, so the old refresh token may not be revoked yet when it arrives. If reading or blanking the tokens throws, the exception propagates as it does today and the listener is not called, because claiming success would be wrong. The coroutine also holds a reference to the listener while it runs, so a host that passes an object tied to a screen may keep that screen alive for a short time.

A test should store three non-blank tokens, call `logOut` with a listener, and assert that all three are blank when the listener runs, that it runs on the main looper, and that it runs exactly once. A second case should start with a blank refresh token and still expect the notification. A third should make the revocation block or fail and check that the listener is told anyway. The existing call with only a context should stay covered as well.

@@ -3,10 +3,14 @@
  * LoggerAdapter, and to log out. Logout clears the cached member profile and resets the stored
  * login types synchronously. Then, on a background coroutine, it wipes the locally held access,
  * identity and refresh tokens and asks the identity provider to revoke the old refresh token.
+ * A caller of logOut may pass a LogOutListener, which is told on the main thread once the local
+ * tokens are blank, without waiting for the revocation.
  */
 package com.privovio.loginlibrary.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 import com.privovio.backend2.base.model.request.AccessToken
 import com.privovio.backend2.base.model.request.IdentityToken
@@ -21,6 +25,18 @@
 import org.koin.java.KoinJavaComponent
 
 object LoginHelper {
+
+    /**
+     * 接收登出流程中，本機 token 已清除的通知
+     */
+    fun interface LogOutListener {
+
+        /**
+         * access、identity 與 refresh token 皆已清空後，於 main thread 呼叫一次。
+         * 此時 server 端的 refresh token 可能尚未完成撤銷；若清除過程拋出例外則不會呼叫。
+         */
+        fun onLocalTokensCleared()
+    }
 
     /**
      * 接收sdk產生的相關log資訊
@@ -40,9 +56,16 @@
 
     /**
      * 提供使用者登出使用
+     *
+     * 此函式返回時，本機 token 可能尚未清除；若需在登出後立即重新登入或切換帳號，
+     * 請傳入 listener 並等待通知。
+     *
+     * @param context 用來取得儲存登入類型的 SharedPreference
+     * @param listener 本機 token 清除後的通知對象，不需要時可省略或傳入 null
      */
     @JvmStatic
-    fun logOut(context: Context) {
+    @JvmOverloads
+    fun logOut(context: Context, listener: LogOutListener? = null) {
         val memberProfileCache: MemberProfileCache = KoinJavaComponent.getKoin().get()
         memberProfileCache.clearCache()
         val loginSharedPreference = LoginLibrarySharedPreferenceManager.getInstance(context)
@@ -61,6 +84,15 @@
             globalBackend2Manager.setIdentityToken(IdentityToken())
             globalBackend2Manager.setRefreshToken("")
 
+            // Tell the caller now rather than after the revocation, which depends on the identity
+            // provider and may fail. The call is posted to the main thread, so a slow listener
+            // does not hold up the revocation below.
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onLocalTokensCleared()
+                }
+            }
+
             //clean refreshToken from server data
             if (refreshToken.isNotBlank()) {
                 val identityProviderWeb = KoinJavaComponent.getKoin().get<IdentityProviderWeb>()
